Dragging the comparison slider can push it past the 10–90% range that a tap respects. The split then reaches up to 100% or disagrees with the slider position, and the slider stops following the finger and only jitters back inward. A drag should stay inside the same bounds as a tap.

In the ACTION_MOVE branch of the slider's touch listener, the code first looks at where the slider centre is now. If the centre is within 10–90%, it shifts the slider by the whole finger offset with no limit. If the centre is already outside that range, it ignores the finger and moves the slider inward by new Random().nextInt(5) pixels. The split percent is then clamped only at the ends: a value above 1 becomes 0.9 and a value below 0.1 becomes 0.1. Anything between 0.9 and 1 passes through unchanged.

Take a 1080 px screen, a 60 px slider, a centre at 950 (0.88) and a 100 px drag to the right. The slider goes to x 1020 and its centre to 1050. divide gives 0.973, so the overlay covers 97.3% even though a tap can never go past 0.9. The next move events then only nudge the slider by 0–4 random pixels. In the other direction, a fast 300 px drag from centre 200 puts the centre at -100. The percent rounds up to -0.092 and is clamped to 0.1, but the slider sits partly off screen at x -130, away from the crop edge.

I will clamp the proposed centre (current centre minus offsetX) to [0.1, 0.9] of the screen width before calling setX. I will then derive the percent from that clamped centre and clamp it to the same range again, because divide rounds up with ROUND_CEILING and a float centre at 0.9 × width could round slightly above 0.9. With this, the first example stops at centre 972, x 942 and percent 0.9. The second stops at centre 108 and percent 0.1. The slider and the overlay always agree, and the slider keeps following the finger inside the range. I prefer this to tuning the random nudge, because any nudge still lets one large move overshoot. It also matches the bounds the tap handler already enforces on mClFilter.

Once the nudge goes, java.util.Random has no other use in this class, so its import goes too. lastX is still updated after each move, so the offset stays relative to the previous event. A test should drag past each edge by more than the remaining distance and check that the slider centre ends exactly at 10% or 90% of the width and that updateUiByPercent receives 0.1 or 0.9.

@@ -77,7 +77,6 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Random;
 
 /**
  * Acts as the QualityContract view for QualityPresenter and as the single click listener for the
@@ -226,24 +225,16 @@
                         // finger. For example, going from lastX 500 to 520 gives -20, and the
                         // slider moves 20 px right.
                         int offsetX = lastX - nowX;
-                        float tPercent = divide(mClSlider.getX() + mClSlider.getWidth() / 2, getScreenWidth());
-                        // Once the slider centre is outside 10–90%, the finger is ignored and each
-                        // move event nudges the slider back inward by 0 to 4 random pixels until
-                        // it is in range again.
-                        if (tPercent < 0.1f) {
-                            //到左了
-                            mClSlider.setX(mClSlider.getX() + new Random().nextInt(5));
-                        } else if (tPercent > 0.9f) {
-                            //到右边了
-                            mClSlider.setX(mClSlider.getX() - new Random().nextInt(5));
-                        } else {
-                            mClSlider.setX(mClSlider.getX() - offsetX);
-                        }
-                        float percent = divide(mClSlider.getX() + mClSlider.getWidth() / 2, getScreenWidth());
-                        // Values above 1 are pulled back to 0.9 and values below 0.1 to 0.1, so a
-                        // fast drag past the left edge still leaves the crop a width. Values
-                        // between 0.9 and 1 pass through unchanged.
-                        percent = percent > 1 ? 0.9f : Math.max(percent, 0.1f);
+                        // The slider centre follows the finger but stays within 10–90% of the
+                        // screen width, the same range a tap allows, so the crop always matches
+                        // the slider position.
+                        int screenWidth = getScreenWidth();
+                        float centerX = mClSlider.getX() + mClSlider.getWidth() / 2 - offsetX;
+                        centerX = Math.min(Math.max(centerX, screenWidth * 0.1f), screenWidth * 0.9f);
+                        mClSlider.setX(centerX - mClSlider.getWidth() / 2);
+                        // divide rounds up, so the result is clamped again to keep it within 0.1–0.9.
+                        float percent = divide(centerX, screenWidth);
+                        percent = Math.min(Math.max(percent, 0.1f), 0.9f);
                         updateUiByPercent(percent, mIvBefore, mOuter);
                         lastX = nowX;
                     }
